The screen-tag constants are plain mutable statics. Any code can reassign a tag, which would silently break every comparison against it. They also cannot be used as `switch` case labels. The webview and analysis screens dispatch on the "title" extra through long `title.equals(...)` chains. Those chains could be a plain `switch` if the tags were real constants.

The shop-creation tag and all the data-analysis tags should become unchangeable compile-time constants. Their values and names stay exactly as they are, and every existing reader keeps compiling and getting the same strings. The header comment should state which tags are constants.

Every tag in this class is declared `public static String`, never final. The header comment says what that costs. A value is not a constant expression, so `case WebviewConstant.ANALYSE_WEEK:` does not compile. Any line anywhere in the program can also write `WebviewConstant.ANALYSE_DAY = ...` and change what every screen compares against. Nothing about these tags is meant to vary at run time: each is a fixed lowercase word that one screen puts into the "title" extra and another screen reads back.

The cost shows most in the webview screen. It decides what to load by testing the title in a chain of `title.equals(...)` branches over CREATE_SHOP, the ANALYSE_ tags and MANAGER_JOB. The no-data screen does the same with MANAGER_EVA and ANALYSE_YEAR. Those chains are the main thing a maintainer would want to simplify into a `switch`, and that needs the tags they test to be compile-time constants. So I make final the tags under the shop-creation heading and the whole data-analysis section, from NEW_CUSTOMER through ANALYSE_LOSS_RATE. That covers every tag those chains compare. I leave the operations, merchant-service, WIFI and personal-centre groups as they are for now. They are small, and no dispatch chain over them needs simplifying yet. The header comment is the one place that mentions finality, so I rewrite it. It will say that the shop-creation and data-analysis tags are final and usable as case labels, and that the remaining fields are still not final and still reassignable.

Turning the tags into an enum would remove the name-equals-value duplication more thoroughly, but it would change their type. The callers pass these fields straight to `putExtra("title", ...)` and compare them with `String.equals`, so they must stay `String`. Adding `final` is the only change that keeps every name, type and value while making them constants. The values themselves stay character for character. That includes the hyphen in "yesterday-contrast", since whichever side reads the extra depends on the exact text.

Here are two inputs under the present lines and the new ones. Take a title of "analyse_week". Today `title.equals(WebviewConstant.ANALYSE_WEEK)` is true and a `switch` case on that field is a compile error. Afterwards the `equals` call is still true, and `case WebviewConstant.ANALYSE_WEEK:` also compiles and matches "analyse_week". Now take a statement such as `WebviewConstant.MANAGER_JOB = "job";`. Today it compiles and quietly breaks the recruitment branch. Afterwards the compiler rejects it. For the fields that stay non-final, such as LINK or BUG, nothing changes at all.

There are a few edge cases. A `static final String` initialised with a literal is inlined into the classes that read it. That is harmless here because the whole application is built together and the values do not change. Making the fields final also breaks any existing code that assigns to them. The readers I know of only read them, but a search for assignments to these names still has to be done before this lands. The javadoc on ANALYSE_LOSS_RATE says no two of the thirty-eight values are equal. That matters more now, because duplicate case labels in a string `switch` are a compile error, and the claim stays true since no value changes. The javadoc on RUN warns against prefix tests. RUN is not in the changed groups, so that comment is unaffected.

Nothing else in the file has to move. The groups keep their order and headings, and the javadoc comments above YESTERDAY_CONTRAST and ANALYSE_LOSS_RATE stay attached to their fields. The only comment made false is the sentence in the header claiming that all fields are non-final, and that sentence gets corrected.

A test should pin the contract that callers rely on. Each of the twenty-five affected fields should still equal its current string, for example ANALYSE_LOSS_RATE is "analyse_loss_rate" and YESTERDAY_CONTRAST is "yesterday-contrast". Reflection should report `Modifier.FINAL` on each of them. A small `switch` over a few of them, such as CREATE_SHOP, ANALYSE_DIY and MANAGER_EVA, should route each value to the right branch. The test should also check that all thirty-eight values remain distinct.

@@ -1,7 +1,9 @@
 /*
  * Short string tags, grouped by screen, whose values mostly repeat the field name in lower case.
- * Many field names match UrlConstant fields, but these values are tags, not addresses. The fields
- * are not final, so they cannot serve as switch case labels, and any code may reassign them.
+ * Many field names match UrlConstant fields, but these values are tags, not addresses. The
+ * shop-creation and data-analysis tags are final compile-time constants, so they can serve as
+ * switch case labels and cannot be reassigned. The other fields are not final, so they cannot
+ * serve as switch case labels, and any code may reassign them.
  */
 package com.calbero.constant;
 
@@ -28,38 +30,38 @@
 	public static String LOG = "log";
 	public static String SET = "set";
 	// ------ M站集成商家 ------
-	public static String CREATE_SHOP = "create_shop";
+	public static final String CREATE_SHOP = "create_shop";
 	// ------数据分析接口------
-	public static String NEW_CUSTOMER = "new_customer";
-	public static String OLD_CUSTOMER = "old_customer";
+	public static final String NEW_CUSTOMER = "new_customer";
+	public static final String OLD_CUSTOMER = "old_customer";
 	/**
 	 * The only value joined with a hyphen rather than an underscore, so it breaks the
 	 * lowercase-name pattern.
 	 */
-	public static String YESTERDAY_CONTRAST = "yesterday-contrast";
-	public static String PASSENGER_ANALYSE = "passenger_analyse";
-	public static String MANAGER_ACTIVITY = "manager_activity";
-	public static String MANAGER_NEW_ORDER = "manager_new_order";
-	public static String MANAGER_USER_COUNT = "manager_user_count";
-	public static String MANAGER_ORDER = "manager_order";
-	public static String MANAGER_REFUND = "manager_refund";
-	public static String MANAGER_EVA = "manager_eva";
-	public static String MANAGER_JOB = "manager_job";
-	public static String ANALYSE_USER = "analyse_user";
-	public static String ANALYSE_DAY = "analyse_day";
-	public static String ANALYSE_WEEK = "analyse_week";
-	public static String ANALYSE_MONTH = "analyse_month";
-	public static String ANALYSE_YEAR = "analyse_year";
-	public static String ANALYSE_KEEP_CUSTOMER = "analyse_keep_customer";
-	public static String ANALYSE_FLOW = "analyse_flow";
-	public static String ANALYSE_SERVICE = "analyse_service";
-	public static String ANALYSE_BUSINESS = "analyse_business";
-	public static String ANALYSE_GOODS = "analyse_goods";
-	public static String ANALYSE_DIY = "analyse_diy";
-	public static String ANALYSE_CONVERSION_RATE = "analyse_conversion_rate";
+	public static final String YESTERDAY_CONTRAST = "yesterday-contrast";
+	public static final String PASSENGER_ANALYSE = "passenger_analyse";
+	public static final String MANAGER_ACTIVITY = "manager_activity";
+	public static final String MANAGER_NEW_ORDER = "manager_new_order";
+	public static final String MANAGER_USER_COUNT = "manager_user_count";
+	public static final String MANAGER_ORDER = "manager_order";
+	public static final String MANAGER_REFUND = "manager_refund";
+	public static final String MANAGER_EVA = "manager_eva";
+	public static final String MANAGER_JOB = "manager_job";
+	public static final String ANALYSE_USER = "analyse_user";
+	public static final String ANALYSE_DAY = "analyse_day";
+	public static final String ANALYSE_WEEK = "analyse_week";
+	public static final String ANALYSE_MONTH = "analyse_month";
+	public static final String ANALYSE_YEAR = "analyse_year";
+	public static final String ANALYSE_KEEP_CUSTOMER = "analyse_keep_customer";
+	public static final String ANALYSE_FLOW = "analyse_flow";
+	public static final String ANALYSE_SERVICE = "analyse_service";
+	public static final String ANALYSE_BUSINESS = "analyse_business";
+	public static final String ANALYSE_GOODS = "analyse_goods";
+	public static final String ANALYSE_DIY = "analyse_diy";
+	public static final String ANALYSE_CONVERSION_RATE = "analyse_conversion_rate";
 	/**
 	 * No two of the thirty-eight values in this class are equal, so each tag identifies exactly
 	 * one field.
 	 */
-	public static String ANALYSE_LOSS_RATE = "analyse_loss_rate";
+	public static final String ANALYSE_LOSS_RATE = "analyse_loss_rate";
 }
